The player's START and PAUSE broadcasts are supposed to let the listened-time record measure how long a sound actually played, but they do not pair up. Loading a new sound while one is playing sends no PAUSE for the old one. Releasing the player while it plays sends nothing. Stopping a sound that is already paused, completed or stopped sends a second PAUSE, and an error while a sound is still preparing sends a PAUSE with no START before it. Every START should be followed by exactly one PAUSE, and no PAUSE should be sent otherwise.

Today the PAUSE broadcast is tied to particular calls rather than to the player actually leaving playback. `pause` sends it only from STARTED, which is correct. `stop` sends it whenever `hasSource()` is true, and that range runs from PREPARED to COMPLETED, so it includes PAUSED, STOPPED and COMPLETED. `onError` sends it unconditionally. `installAudioSource` calls `mediaPlayer.reset()`, which silently ends any playing sound, and sends nothing. `release` also sends nothing. Only `start` sends START, and only when it actually starts the player.

A few sequences show the mismatch. Suppose sound A is STARTED and the user picks sound B. `installAudioSource` resets, moves through INITIALIZED and PREPARING, and then `onPrepared` starts B. The broadcasts are START, then START again, so the time for A never ends. Pause followed by stop gives PAUSE, then a second PAUSE. A bad URL on the very first load goes through the catch into `onError` and gives a lone PAUSE. Whatever counts listened time probably either double-counts or has to guess in these cases.

The cause is a single condition. The player stops producing sound exactly when it leaves STATE_STARTED. I want one private helper that notes whether the current state is STARTED, calls `setState` with the new state, and sends PAUSE afterwards if it was. Keeping the PAUSE after `setState` preserves the current order of listener notification first and broadcast second. Every transition other than `pause` and `release` that can end playback goes through this helper, namely stop into STOPPED, completion, error, and the INITIALIZED step of a new source. `setState` itself stays plain, because PREPARING and PREPARED are never entered from STARTED and `start` must not send PAUSE.

I considered simply narrowing `stop`'s condition, but that would fix only one case and leave the new-source and release paths untouched. I also considered calling `setState(STATE_IDLE)` right after `reset()`. That would add an extra `onPlayStateChange` that listeners do not get today. Tying the check to the existing INITIALIZED transition avoids that.

The failure path of `installAudioSource` needs care. If `setDataSource` throws after `reset`, the state is still STARTED when the catch calls `onError`, so the helper in `onError` sends the single PAUSE. If `prepareAsync` throws instead, the INITIALIZED step has already sent it and `onError` sees INITIALIZED and sends none. Either way there is exactly one. `onCompletion` is only ever reached from STARTED, so it keeps sending PAUSE through the helper as before. `pause` already checks for STARTED and stays as it is.

`release` sets the state directly so that listeners are not told, and I keep that. I record whether the state was STARTED before calling `mediaPlayer.release()` and send PAUSE after the state is set to IDLE, before the notification is removed. The broadcast goes through the context, which is the service, so it should still be usable at that point; that probably holds because the service releases the player from its own teardown.

State values do not change anywhere. Stop still leaves STOPPED and an error still leaves ERROR, which is what the existing tests assert. The only differences a caller can see are in the broadcasts: one more PAUSE when a playing sound is replaced or released, and no PAUSE from stop or error when nothing was playing. The class header comment, the comments in `installAudioSource` about the catch, and the comments in `stop` and `onCompletion` that describe PAUSE need to say this.

A test should load a sound, let it start, then install a second source and check that exactly one PAUSE arrives between the two STARTs. It should pause and then stop and check for a single PAUSE with STOPPED as the final state. It should install an invalid path on a fresh player and check for ERROR with no PAUSE. It should also release a playing player and check that one PAUSE is sent.

@@ -1,8 +1,9 @@
 /*
  * Single wrapper around one MediaPlayer that keeps the platform player's state in mediaPlayerState
  * and lets each call run only in the states that allow it. Changes made through setState notify
- * the registered listeners. Start, pause, stop, completion and errors also broadcast a START or
- * PAUSE action, and start posts a notification titled with the playlist's current sound.
+ * the registered listeners. Start broadcasts a START action, and every way out of the started state
+ * (pause, stop, completion, error, a new source or release) broadcasts exactly one PAUSE action, so
+ * the two always pair up. Start also posts a notification titled with the playlist's current sound.
  * installAudioSource resets the player and prepares it asynchronously. onPrepared then starts
  * playback, and onCompletion asks the owning LocalMediaService for the next sound.
  */
@@ -98,16 +99,17 @@
 	public void installAudioSource(String src) {
 		try {
 			// reset returns the player to idle from any state, so a new source can be set whatever
-			// was loaded before.
+			// was loaded before. A sound that was playing stops here; leaving STARTED below sends
+			// the PAUSE that ends its listened time.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(src);
 			// INITIALIZED then PREPARING; onPrepared later moves to PREPARED and starts.
-			setState(STATE_INITIALIZED);
+			setStateEndingPlay(STATE_INITIALIZED);
 			mediaPlayer.prepareAsync();
 			setState(STATE_PREPARING);
 		} catch (Exception e) {
-			// A bad path or URL is handled like a playback error: ERROR state, a PAUSE broadcast
-			// and a cleared curPlaySrc.
+			// A bad path or URL is handled like a playback error: ERROR state, a cleared
+			// curPlaySrc, and a PAUSE broadcast only if the previous sound was still playing.
 			onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -136,11 +138,11 @@
 	 */
 	public void stop() {
 		// A loaded source is stopped and must be prepared again before it can start. A source
-		// still initializing or preparing is reset to idle instead.
+		// still initializing or preparing is reset to idle instead. PAUSE is sent only when the
+		// source was playing; a paused, completed or stopped source has already sent its PAUSE.
 		if (hasSource()) {
 			mediaPlayer.stop();
-			setState(STATE_STOPPED);
-			sendAction("subting.action.player.PAUSE");
+			setStateEndingPlay(STATE_STOPPED);
 		} else if (mediaPlayerState == STATE_INITIALIZED || mediaPlayerState == STATE_PREPARING) {
 			mediaPlayer.reset();
 			setState(STATE_IDLE);
@@ -152,9 +154,14 @@
 	public void release() {
 		// A released MediaPlayer cannot be used again; clearing the field below makes the next
 		// getTingMediaPlayer build a new wrapper.
+		boolean wasStarted = mediaPlayerState == STATE_STARTED;
 		mediaPlayer.release();
 		// Set directly, so listeners are not told of this change.
 		mediaPlayerState = STATE_IDLE;
+		// Releasing a playing player still ends its listened time.
+		if (wasStarted) {
+			sendAction("subting.action.player.PAUSE");
+		}
 		removeNotifications();
 		synchronized (TingMediaPlayer.class) {
 			// Cleared only if it still refers to this wrapper, so releasing an older wrapper
@@ -220,22 +227,31 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// PAUSE ends the listened time; then the service is asked for the next sound with true,
-		// unlike the false the player buttons pass.
-		setState(STATE_COMPLETED);
-		sendAction("subting.action.player.PAUSE");
+		// Completion comes only from STARTED, so PAUSE ends the listened time; then the service is
+		// asked for the next sound with true, unlike the false the player buttons pass.
+		setStateEndingPlay(STATE_COMPLETED);
 		((LocalMediaService) context).playNext(true);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so MediaPlayer does not also call
-		// onCompletion.
-		setState(STATE_ERROR);
-		sendAction("subting.action.player.PAUSE");
+		// onCompletion. PAUSE is sent only if the error interrupts playback.
+		setStateEndingPlay(STATE_ERROR);
 		// Cleared so the next play request loads the source again.
 		PlayListControl.getPlayListManager().curPlaySrc = null;
 		return true;
+	}
+
+	/**
+	 * 切换状态；离开播放状态时发出 PAUSE 广播，使每个 START 恰好对应一个 PAUSE
+	 */
+	private void setStateEndingPlay(int state) {
+		boolean wasStarted = mediaPlayerState == STATE_STARTED;
+		setState(state);
+		if (wasStarted) {
+			sendAction("subting.action.player.PAUSE");
+		}
 	}
 
 	@Override
